When one of the eraser's pixel checks fails, the report is hard to read. It shows two signed decimal numbers, such as expected -1 but was 0. It does not say which pixel was read. Most checks in the erase, undo/redo, restore and threshold tests are bare int comparisons. The threshold test labels its pixels only by loop index.

A failing check on the erase screen's shown bitmap should name the pixel position. It should also show both colours in the familiar #AARRGGBB form, so it is clear at a glance which part of the picture was wrongly erased or kept. The checks themselves must stay exactly as strict as they are.

Today the erase tests read the erase screen's bitmap through the small `pixel(x, y)` helper and compare the ints with `assertEquals(long, long)`. The colour constants are full ARGB ints. `Color.WHITE` is -1, `Color.BLUE` is -16776961, `Color.RED` is -65536, and `CLEAR` is 0.

Suppose undo did not bring back the white at (300, 250). JUnit would print "expected:<-1> but was:<0>". It gives no position. The decimal form also hides which channel is off. In the threshold test, a near-white like `Color.rgb(244, 255, 255)` is 0xFFF4FFFF, which prints as a large negative number nobody can read as a colour. The loop there labels each check "pixel 0", "pixel 1" and so on. To learn the coordinates, the reader has to work back to 100 + 50 * i.

I want the failure text to carry two things. The first is where the pixel is. The second is both colours in #AARRGGBB, the way Android colours are usually written.

The simplest way is one assertion helper next to `pixel`. It takes the expected colour and the coordinates, reads the pixel itself, and compares hex strings under the message "pixel (x, y)". The hex comes from `String.format("#%08X", colour)`. For an Integer argument, %X prints a negative value as its unsigned 32-bit form. So -1 becomes #FFFFFFFF and 0 becomes #00000000.

One int maps to one eight-digit string and back, so comparing the strings is exactly as strict as comparing the ints. No check becomes looser, and alpha is still compared. That matters because the whole point of many checks is CLEAR versus an opaque colour.

I considered putting a custom message on each existing `assertEquals`. That would repeat the coordinates twice per line and still leave decimal colours. A matcher library would add a dependency the test does not use. One helper keeps each call site as short as it is now.

With the helper, the undo case above reports "pixel (300, 250) expected:<#[FFFFFFFF]> but was:<#[00000000]>".

In the threshold loop, suppose `Color.rgb(255, 244, 255)` were wrongly erased. Today that reports "pixel 1 expected:<-2817> but was:<0>". It would now report "pixel (150, 50) expected:<#[FFFFF4FF]> but was:<#[00000000]>". The position and the one green channel that differs from white are both visible.

A passing run behaves the same as before. The same pixels are read, and a comparison passes only when the ARGB ints are equal.

The helper belongs to the checks on the eraser's shown bitmap, so I change every such check. That covers the erase, undo, redo, manual and restore block in the save test, the threshold test, and the one-touch undo test. It also covers the RED check at (128, 128) in the crop test, because `shown` there is just `eraser.getFinalBitmap()`.

That test keeps `shown` for its size assertion. `pixel` already calls `getFinalBitmap()` on each read, so reading it once more for the colour check is in line with how the other checks work.

The checks on `cut`, the cropped bitmap held by `BackgroundHolder`, are a different bitmap with no position-aware helper. They stay as they are. The `sameAs` comparisons on whole bitmaps are also unaffected.

There is no new import. `String.format` is standard, and `assertEquals(String, Object, Object)` comes from the same static `org.junit.Assert.assertEquals` import already in use.

@@ -79,7 +79,7 @@
         useEraser(next(screen, EraseImageActivity.class));
         Bitmap shown = eraser.getFinalBitmap();
         assertEquals("320x179", shown.getWidth() + "x" + shown.getHeight());
-        assertEquals(RED, shown.getPixel(128, 128));
+        assertPixel(RED, 128, 128);
     }
 
     @Test
@@ -90,27 +90,27 @@
 
         clickAll(R.id.iv_Auto);
         tap(10, 10);
-        assertEquals(CLEAR, pixel(300, 250));
-        assertEquals(BLUE, pixel(150, 130));
+        assertPixel(CLEAR, 300, 250);
+        assertPixel(BLUE, 150, 130);
         clickAndWait(R.id.iv_Undo);
-        assertEquals(WHITE, pixel(300, 250));
+        assertPixel(WHITE, 300, 250);
         clickAndWait(R.id.iv_Redo);
-        assertEquals(CLEAR, pixel(300, 250));
+        assertPixel(CLEAR, 300, 250);
 
         // Manual, offset bar to 0: the stroke acts right under the finger, radius 28 (bar 18 + 10).
         clickAll(R.id.iv_Manual);
         setBar(R.id.offset_seekbar, 300);
         offset = 0;
         drag(140, 130, 180, 130);
-        assertEquals(CLEAR, pixel(160, 130));
-        assertEquals(CLEAR, pixel(160, 130 + 26));
-        assertEquals(BLUE, pixel(160, 130 + 30));
+        assertPixel(CLEAR, 160, 130);
+        assertPixel(CLEAR, 160, 130 + 26);
+        assertPixel(BLUE, 160, 130 + 30);
 
         // Restore with radius 35 paints the original back over the whole stroke.
         clickAll(R.id.iv_Restore);
         setBar(R.id.radius_seekbar, 25);
         drag(140, 130, 180, 130);
-        assertEquals(BLUE, pixel(160, 130));
+        assertPixel(BLUE, 160, 130);
 
         Bitmap saved = save();
         assertTrue(Bitmap.createBitmap(cutOut, subject.left, subject.top, subject.width(), subject.height()).sameAs(saved));
@@ -145,9 +145,9 @@
         clickAll(R.id.iv_Auto);
         setBar(R.id.threshold_seekbar, 0); // threshold 10
         tap(10, 10);
-        assertEquals(CLEAR, pixel(50, 50));
+        assertPixel(CLEAR, 50, 50);
         for (int i = 0; i < outside.length; i++) {
-            assertEquals("pixel " + i, outside[i], pixel(100 + 50 * i, 50));
+            assertPixel(outside[i], 100 + 50 * i, 50);
         }
     }
 
@@ -157,15 +157,15 @@
         clickAll(R.id.iv_Auto);
         tap(10, 10);
         tap(300, 10);
-        assertEquals(CLEAR, pixel(300, 10));
+        assertPixel(CLEAR, 300, 10);
         clickAndWait(R.id.iv_Undo);
-        assertEquals(CLEAR, pixel(10, 10));
-        assertEquals(BLUE, pixel(300, 10));
+        assertPixel(CLEAR, 10, 10);
+        assertPixel(BLUE, 300, 10);
         clickAndWait(R.id.iv_Undo);
-        assertEquals(WHITE, pixel(10, 10));
+        assertPixel(WHITE, 10, 10);
         clickAndWait(R.id.iv_Redo);
-        assertEquals(CLEAR, pixel(10, 10));
-        assertEquals(BLUE, pixel(300, 10));
+        assertPixel(CLEAR, 10, 10);
+        assertPixel(BLUE, 300, 10);
     }
 
     // --- helpers ---
@@ -226,6 +226,15 @@
         return eraser.getFinalBitmap().getPixel(x, y);
     }
 
+    /** Checks the erase screen's pixel at (x, y); a failure names the position and shows both colours as #AARRGGBB. */
+    private void assertPixel(int expected, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(pixel(x, y)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     private void assertStarted(Class<?> type) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
